When the town address reply cannot be used, the log rarely says why. An object without a Return field and a JSON array both come back as -1 with no explanation, text that is not JSON becomes -100 just as quietly, and a parse failure logs only the bare exception message. An unrecognised or missing SIM operator is also reported as network type 0 without a trace. Each of these cases should leave a log message naming the cause, with a short look at the reply where that helps. Return codes and the values sent must stay exactly as they are.

The weak point is parseReturnCode. It reduces a whole server reply to one int, and its own comment spells out how much is folded together: -100 covers empty text and text that does not begin like JSON, while -1 covers arrays, objects without Return and any parse error. The caller, TownAddrResponseCallback, gets only that int, so the log is the only other place where the reason can survive. At the moment it mostly does not survive there either.

Looking at the branches one at a time, the object branch walks the keys and stops when it meets Return. If the loop ends without a match, ret keeps its starting -1 and nothing is said. The array branch is an empty block, so an array also falls through to -1 in silence. The error branch sets -100 and records neither whether the text was empty nor what it contained. Apart from a debug line giving the first character of non-empty text, only the catch block logs anything, and it passes e.getMessage() alone, with no hint of which operation failed or which reply it was about.

A server can also legitimately send Return as -1, which makes the silence worse. The reply {"Return":-1} and the reply {"Code":0} both yield -1 today, and all that either of those two paths logs is the same debug line with the first character. Somebody reading the log afterwards has no way to tell a refusal by the server from a reply whose shape has changed. Once every failing path logs, a -1 without a parseReturnCode error beside it means the server really said -1.

The obvious alternative is to give each cause its own return code. I reject that because TownAddrResponseCallback receives the int and probably branches on it or passes it on, so a new value could end up somewhere that only knows -1 and -100. Throwing has the same trouble, since the method reports problems through its result today. The codes therefore stay, and the detail goes into the messages. I do give the two values private names, because -1 will now be produced in two methods and a bare literal in both invites them to drift apart.

Inside the object branch I want three outcomes kept apart: the body does not parse, it parses but has no Return, or Return is there but cannot be read as an int. The key loop gets in the way of the second, because it would need a found flag to know that it ended empty-handed. Asking ob.has("Return") answers the question directly and is equivalent: a key held with a JSON null counts as present in both forms. Iterator then has no remaining use in that method, so its import goes as well.

For the third outcome I put the getInt call in a small helper that catches JSONException itself. If that exception travelled to the outer catch, it would be indistinguishable from a malformed body, which is exactly the confusion I want to end. The helper logs that Return cannot be read as an int, appends the exception, and returns the same -1 as before. What remains for the outer catch is essentially a body that starts like an object but fails to parse.

A concrete case is {"Return":"abc"}. Under the present lines getInt throws, the catch logs the exception text with no context, and the result is -1. Under the new lines the result is still -1, but the log line opens with "parseReturnCode: Return cannot be read as an int" and then carries the exception. Likewise {"Code":0} gives -1 before and after, and now also logs "no Return field, keys = ["Code"]". I log the key names there rather than the values, because the names are what show that a field has been renamed or dropped.

A second case is an error page from something between the client and the server, such as <html><body>502 Bad Gateway</body></html>. It is -100 today and the error branch says nothing about it. With the change it is still -100, and the message reads "not JSON, response length = 41, starts with:" followed by the text itself. That is usually enough to recognise a proxy page at a glance.

Replies can be long, so the description of the text is capped. I take the first 64 characters, append "..." if something was cut, and replace carriage returns and newlines with spaces so that one failure stays on one log line. The full length is printed beside it, which helps with a truncated body: a short length and an exception about an unterminated object point the same way. Empty or null text needs its own wording, "response is empty", because a length and a blank start would look like a logging fault.

The outer catch should append the exception object rather than its message. getMessage() can be null for some exceptions, whereas the string form always carries at least the class name. I keep the broad Exception type there, since narrowing it could let something escape that the method swallows today, and callers are entitled to keep relying on that.

fetchTownAddr has a smaller instance of the same gap. When the operator prefix matches none of the known ones, or when the operator is empty, netType stays 0 and goes out that way. A wrong network type would then be puzzling to trace, because 0 does not say which of the two happened. I add a final else to the prefix chain that names the operator, and another for the empty case. These are not failures, as a foreign SIM or a device without one is perfectly ordinary, so they go to Log.d rather than Log.e. The value passed on remains 0 in both.

ConnectThread calls fetchTownAddr and needs no change, since neither public signature moves. The visible difference is confined to the log: there are more lines, and the text from the catch block gains a prefix and the start of the reply. If some tool matches on the old bare exception text it would need a look, though I think that is unlikely.

A test should pin the codes first, because they are the contract: null and "" give -100, the HTML page gives -100, [] gives -1, {"Code":0} gives -1, {"Return":"abc"} and {"Return":null} give -1, a cut-off {"Return":0 gives -1, and {"Return":0} gives 0. With the log captured, each of the failing inputs should produce its own distinct message, except that null and "" share one, and {"Return":-1} should produce no error at all. A reply longer than 64 characters containing a newline is worth including too, to check the cut and the single line. The platform JSON and text classes are involved, so such a test probably has to run on a device or against a simulated Android runtime.

@@ -15,8 +15,7 @@
 import com.dh.friendsdk.util.DeviceInfo;
 import com.dh.logsdk.log.Log;
 
-import java.util.Iterator;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +23,15 @@
  * 
  */
 public final class TownAddrFetcher {
+
+	/** 返回内容是 JSON，但读不到 Return 字段 */
+	private static final int RET_UNREADABLE = -1;
+
+	/** 返回内容为空或不是 JSON */
+	private static final int RET_NOT_JSON = -100;
+
+	/** 日志中最多输出的返回内容字符数 */
+	private static final int MAX_LOGGED_CHARS = 64;
 
 	/**
 	 * 请求小镇地址
@@ -65,6 +73,12 @@
 				else if (isp.startsWith("46020")) {
 					netType = 4;
 				}
+				// 未识别的运营商
+				else {
+					Log.d("fetchTownAddr: unknown SIM operator " + isp + ", network type is sent as 0");
+				}
+			} else {
+				Log.d("fetchTownAddr: no SIM operator, network type is sent as 0");
 			}
 		}
 
@@ -83,12 +97,18 @@
 
 	/**
 	 * 解析返回字段
+	 * <p>
+	 * 读取失败时不抛异常，只返回错误码，具体原因写入日志：
+	 * 内容为空、不是 JSON、是数组、缺少 Return、Return 不是整数、JSON 格式错误
+	 * 
+	 * @param jsonString 服务器返回的内容
+	 * @return Return 字段的值；内容为空或不是 JSON 时为 -100，其他失败为 -1
 	 */
 	public static int parseReturnCode(String jsonString) {
 		// Returns -100 for empty text or text not starting with '{' or '[', and the Return value
 		// for an object that has that key. Anything else gives -1, including arrays, objects
 		// without Return and any parse error; for example {"Return":0} gives 0.
-		int ret = -1;
+		int ret = RET_UNREADABLE;
 		try {
 			JsonType jsonType;
 			if (TextUtils.isEmpty(jsonString)) {
@@ -107,24 +127,50 @@
 
 			if (jsonType == JsonType.JSON_TYPE_OBJECT) {
 				JSONObject ob = new JSONObject(jsonString);
-				Iterator<String> iterator = ob.keys();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					if ("Return".equals(key)) {
-						ret = ob.getInt("Return");
-						break;
-					}
+				if (ob.has("Return")) {
+					ret = readReturnField(ob);
+				} else {
+					Log.e("parseReturnCode: no Return field, keys = " + ob.names());
 				}
 			} else if (jsonType == JsonType.JSON_TYPE_ARRAY) {
-
+				Log.e("parseReturnCode: expected an object but got an array, " + describeResponse(jsonString));
 			} else if (jsonType == JsonType.JSON_TYPE_ERROR) {
-				ret = -100;
+				ret = RET_NOT_JSON;
+				Log.e("parseReturnCode: not JSON, " + describeResponse(jsonString));
 			}
 		} catch (Exception e) {
-			Log.e(e.getMessage());
+			Log.e("parseReturnCode: malformed JSON, " + describeResponse(jsonString) + ", " + e);
 		}
 
 		return ret;
 	}
 
+	/**
+	 * 读取 Return 字段，不能转换为整数时记录原因并返回 -1
+	 */
+	private static int readReturnField(JSONObject ob) {
+		try {
+			return ob.getInt("Return");
+		} catch (JSONException e) {
+			Log.e("parseReturnCode: Return cannot be read as an int, " + e);
+			return RET_UNREADABLE;
+		}
+	}
+
+	/**
+	 * 描述返回内容的长度和开头部分，保证日志只占一行
+	 */
+	private static String describeResponse(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return "response is empty";
+		}
+
+		String head = response;
+		if (head.length() > MAX_LOGGED_CHARS) {
+			head = head.substring(0, MAX_LOGGED_CHARS) + "...";
+		}
+		head = head.replace('\r', ' ').replace('\n', ' ');
+		return "response length = " + response.length() + ", starts with: " + head;
+	}
+
 }
